Clearing the cache on the more-settings screen does not handle failure or interruption well. If any of the deletions throws, the "清除缓存失败，请重试" message is never shown, because that branch is only reached for a false result that the code never emits. The size shown also keeps its old value even though part of the cache may already be gone. If the screen is closed while clearing is still running, the loading dialog is never dismissed and outlives the activity. Failures should reliably show the retry message and the real remaining size, and the dialog should always go away.

Cache clearing starts in `cleanCache`. It shows a `LoadingDialog` and then builds an `Observable` with `Observable.create`. That observable deletes image files, then video files, then Glide's disk cache, and emits `true` followed by `onComplete`. The observer is a `ResponseObserver<Boolean>`. Its `onSuccess` sets the view model's `size` to "0M" for `true` and shows "清除缓存失败，请重试" otherwise. The inline comment already admits the problem: an exception inside the emitter goes to `onError` and never reaches the false branch. So the retry toast is dead code. Whatever happens on a real failure depends on the generic error handling in `ResponseObserver`, and that probably does not tell the user the cache clear failed.

The size shown on the screen has a second, related gap. `initData` reads `FileUtils.getCacheFileSize()` once, and the comment there says only a successful clear overwrites it. The deletions run one after another. If image files are removed and the video deletion then throws, the cache really is smaller, but the screen still shows the number it read when it opened. The user sees a stale size next to a failure. After a failure, the size should be read again.

The third problem is the dialog. It is dismissed through `doOnTerminate(dialog::dismiss)`. `doOnTerminate` runs only on `onComplete` or `onError`, not on disposal. The subscription is handed to `addSubscription` in `doOnSubscribe`, so the base activity probably disposes it when the screen is destroyed. If the user presses back while Glide is still clearing, or a `FINISH_CLOSE_VIEW` event closes the screen through `closeView`, the stream is disposed before it terminates. The dialog stays attached to a window whose activity is finishing, which gives a leaked window. `doFinally` runs its action after termination and also on disposal, so it covers all three exits. The dismissal runs on whichever thread ends the stream. That is the main thread when the screen disposes the subscription, and very probably also when `RxUtils.schedulersTransformer()` delivers termination, because the transformer presumably observes on the main thread. Calling `Dialog.dismiss` on a dialog that is no longer showing does nothing, so running it in every case is safe.

To make failure reach the existing false branch, I could try overriding `onError` in the anonymous `ResponseObserver`. That depends on how the base class declares and uses `onError`, which I would still have to check, and it would split the failure handling across two callbacks. It is simpler to catch the exception inside the emitter and emit `false`. The source then always emits exactly one value and completes, and the existing `if (aBoolean != null && aBoolean)` check decides what the user sees. `ObservableOnSubscribe.subscribe` is declared to throw `Exception`, so catching `Exception` covers checked and unchecked failures from all three calls. That includes the `IllegalArgumentException` Glide throws if `clearDiskCache` ever ends up on the main thread.

In the false branch I keep the toast text as it is and re-read the size with `FileUtils.getCacheFileSize()` before showing it. `initData` already calls this on the main thread, so calling it in `onSuccess`, which also runs on the main thread, adds no new threading concern. The success branch stays "0M", as it is now. A successful run removes everything the size covers, and the file's header comment describes that behaviour.

Take the example where `FileUtils.clearCacheVideoFile()` throws after the image cache is gone and the screen opened showing, say, "120M". Today the exception goes to `onError` and the dialog is dismissed by `doOnTerminate`. `size` still reads "120M" and the retry toast does not appear. With the change, the catch produces `false`, `onSuccess` takes the else branch, `size` is set to whatever `getCacheFileSize()` now reports for the remaining files, and "清除缓存失败，请重试" is shown.

Second example: the user taps clear and then leaves the screen before the background work finishes. Today the disposal skips `doOnTerminate` and the dialog is left behind. With `doFinally` the dialog is dismissed during disposal. Because the observer is disposed, `onSuccess` does not run, so nothing writes to the view model of a dead screen.

If all three deletions succeed, the behaviour is unchanged: `true` is emitted, `size` becomes "0M", and the dialog is dismissed once. Emitting `false` from a disposed emitter is harmless, because `Observable.create` drops emissions after disposal. The emitted type stays `Boolean`, so the observer signature and the `compose`/`doOnSubscribe` chain keep their shape.

Four comments become false and need rewording. The header comment says the size is reset only after a successful clear and that the dialog is dismissed after the deletions. The comment in `initData` says only a successful clear overwrites the size. The comments in `cleanCache` say `doOnTerminate` dismisses the dialog and that an exception never reaches the false branch. The logout, account cancellation and EventBus registration are not involved and stay as they are.

A test should make one of the deletions throw and assert that `size` is re-read rather than left at its old value, and that the failure toast is shown. A second test should start a clear, destroy the activity before the background work completes, and assert that the loading dialog is no longer showing. The existing Robolectric setup of the activity is enough to drive both cases. A success case should still see "0M".

@@ -2,9 +2,11 @@
  * Settings screen that shows the cache size, and offers logout, account cancellation and cache
  * clearing. It registers with EventBus in initDataParam and unregisters in onDestroy, so closeView
  * can finish the screen when another part of the app posts a BaseSimpleEvent with id
- * FINISH_CLOSE_VIEW. The cache size is read once from FileUtils into the view model's size field,
- * and reset to "0M" only after a clear succeeds. Cache clearing shows a loading dialog, deletes
- * image, video and Glide disk cache inside an Rx Observable, then dismisses the dialog.
+ * FINISH_CLOSE_VIEW. The cache size is read from FileUtils into the view model's size field when
+ * the screen opens, reset to "0M" after a clear succeeds and read again after a clear fails, since
+ * a failed clear may already have removed part of the cache. Cache clearing shows a loading dialog,
+ * deletes image, video and Glide disk cache inside an Rx Observable that reports a failure as
+ * false, and dismisses the dialog when the work ends or the subscription is disposed.
  */
 package com.sytero.mine.activity;
 
@@ -56,8 +58,8 @@
     @Override
     public void initData() {
         mBinding.setViewModel(mViewModel);
-        // Computed once here, so the shown value does not change until a successful clear
-        // overwrites it.
+        // Computed here when the screen opens; a clear overwrites it afterwards, with "0M" on
+        // success or a fresh reading on failure.
         mViewModel.size.set(FileUtils.getCacheFileSize());
         mBinding.logoutContainer.setOnClickListener(v -> {      //退出登录
             // The screen closes right after AccountManager.logout, with no confirmation step.
@@ -73,29 +75,37 @@
      * 清除缓存
      */
     private void cleanCache() {
-        // Shown before subscribing; doOnTerminate dismisses it on both completion and error, so a
-        // failure cannot leave it on screen.
+        // Shown before subscribing; doFinally dismisses it on completion, on error and when the
+        // subscription is disposed because the screen is going away, so it cannot outlive the screen.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setLoadingMessage("正在清除缓存...");
         dialog.show();
-        // The source emits true once if none of the three deletions throws; an exception is routed
-        // to onError and never reaches the false branch below.
+        // The source emits exactly once: true if all three deletions finish, false if any of them
+        // throws. A failure therefore reaches the false branch below instead of onError.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            FileUtils.clearCacheImageFile();    //清理图片缓存
-            FileUtils.clearCacheVideoFile();    //清理视频缓存
-            // This method must be called on a background thread.
-            Glide.get(MoreSettingActivityView.this).clearDiskCache();    //清除本地缓存
-            emitter.onNext(true);
+            boolean cleared;
+            try {
+                FileUtils.clearCacheImageFile();    //清理图片缓存
+                FileUtils.clearCacheVideoFile();    //清理视频缓存
+                // This method must be called on a background thread.
+                Glide.get(MoreSettingActivityView.this).clearDiskCache();    //清除本地缓存
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            emitter.onNext(cleared);
             emitter.onComplete();
         }).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this::addSubscription)
-                .doOnTerminate(dialog::dismiss)
+                .doFinally(dialog::dismiss)
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if (aBoolean != null && aBoolean) {
                             mViewModel.size.set("0M");
                         } else {
+                            // Part of the cache may already be gone, so show what is really left.
+                            mViewModel.size.set(FileUtils.getCacheFileSize());
                             ToastUtil.Short("清除缓存失败，请重试");
                         }
                     }
